The clock checks on this screen only compare readings taken an instant apart, and nothing in the screen's lifecycle runs them, so a clock set back while the user is elsewhere goes unnoticed. When the screen returns to the foreground, it should print which way the clock has moved since it was left, using the three existing messages. This should still work if the system recreates the screen in between; a first showing prints nothing. The four existing checks should follow the same rule and judge one later reading, since a second look at the clock can currently contradict the first.

The header comment says it plainly: none of the other methods are reached from onCreate. The screen inflates its layout and that is all it does. The clock checks exist, but no lifecycle callback asks the question they are meant to answer. So the first need is a moment at which the question is worth asking.

The second weakness is in what each check compares. It stores System.currentTimeMillis() in timeNow and reads the clock again on the very next line. Two readings that close together are nearly always equal, or a millisecond apart. A clock the user has set back, or one the network has corrected, practically never moves inside that gap. The interesting gap is the time the screen spends out of the foreground, because that is when somebody can open the settings and change the time.

There is also a flaw in how the message is chosen. The less-than test and the equality test each call System.currentTimeMillis() afresh, so a single answer can rest on two different later readings. Suppose timeNow is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back.

I want the rule to be a function of two numbers. A small static method takes the earlier and the later reading and returns one of the three existing texts, with the order of the tests kept: below, equal, otherwise. With both readings passed in, the same pair always gives the same answer, and the lifecycle code and the manual checks cannot drift apart. The texts themselves stay exactly as they are.

For the lifecycle part, onPause and onResume are the natural pair. Leaving the foreground always goes through onPause, so I take the reading there, and onResume compares it with the current time and prints the result. onStop and onStart would miss the case where another activity only partly covers this one. The price is that a short interruption also produces a line, which I accept because the request is about every return to the foreground.

The reading needs an explicit "none yet" state. On the first showing onResume runs with no earlier onPause, and a plain long defaulting to 0 would make the screen claim that time moves forward since 1970. A nullable Long says what is meant: null means there is nothing to compare, so nothing is printed. It also avoids reserving some number as a marker when any long is in principle a possible reading.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new instance on return. Rotation does the same. The reading therefore goes into the instance state bundle and comes back in onCreate, after the layout is set and before onResume runs. I check containsKey as well as the bundle being non-null, since a missing key would otherwise read back as 0 and bring the 1970 problem in again.

The order of callbacks needs care. On older Android versions onSaveInstanceState is not guaranteed to come after onPause. If it comes first, the field is still null, and saving nothing would lose the comparison for a recreated screen. So when no reading is held, the save callback stores the current time, which is at most a moment before the pause. This is also why onResume sets the field back to null once it has reported: otherwise an early save could store the reading from a previous absence.

Take a concrete absence. The screen is left when the clock reads 5000 and the user sets the clock back, so that it reads 4000 on return. Today nothing is printed, since onCreate only sets the content view and no callback looks at the clock. With the new behaviour onResume passes 5000 and 4000 to the shared rule, 4000 is below 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 on return instead, the line is "Ok, time still moving forward".

This has a limit that I keep on purpose. If the user is away for an hour and sets the clock back ten minutes, the later reading is still fifty minutes ahead and the report says forward. Catching that would mean comparing against a monotonic clock such as elapsedRealtime, which restarts at boot and so needs its own handling for a saved reading that outlives a reboot. It would also give the messages a different meaning from the one they have in the existing checks. Comparing two wall clock readings is what those checks do, and I stay with it.

The four manual checks have the same body, so I let checkClockDirection take its two readings and hand them to the shared rule, and let the three numbered ones call it. Their names and signatures stay, so any caller elsewhere still compiles. One result does change in a narrow case: if the clock ticks from 1000 to 1001 between the two later readings, the present code says forward, while the new code has only the one later reading of 1000 and says that time stood still. That follows directly from judging one reading, and the answer is true of the values compared.

Two comments become false and need mending. The header claims that the other methods are not reached from each other and keep no fields; now there is one field and several methods call one another. The comment on checkClockDirection explains how a tick between the second and third comparisons sends control to the forward branch, which can no longer happen. I would rather have it say that the readings are taken back to back, because that tells a reader why this check nearly always reports that time stood still.

I considered calling checkClockDirection from onResume as it stands. That would be smaller, but it would compare two readings taken on return and say nothing about the absence, so it does not solve the problem. Giving that method a parameter would break its signature for anyone who calls it today. A separate method that returns the text leaves the printing to each caller and can be tested without capturing standard output.

Tests should pin the rule first: 1000 then 999 gives the travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a screen recreated from its saved bundle should also print one. A save that arrives before the pause deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
- * Presents one static screen by inflating a single layout in onCreate; none of the other methods
- * are reached from onCreate or from each other. Those methods keep no fields, so they are
- * independent. The clock checks print one of three lines, the Date factories stamp the current
+ * Presents one static screen by inflating a single layout in onCreate, and on each return to the
+ * foreground prints which way the clock moved while the screen was away. The reading taken on
+ * leaving is the only field, and only the lifecycle callbacks use it.
+ * The clock checks print one of three lines, the Date factories stamp the current
  * time, the throwing methods always end in a RuntimeException and the loops only count.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
@@ -15,28 +16,62 @@
 
 public class BlankPageActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading taken when the screen last left the foreground, or null when there is none to
+     * compare against.
+     */
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first so the Activity base class finishes its own setup before content is
         // attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sftpiub46_activity_tvfgms18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a saved reading against later ones.
-     * Because the second and third comparisons each read the clock anew, a tick between them sends
-     * control to the forward branch.
+     * Prints one line per return to the foreground. The first showing has no earlier reading, so
+     * it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(clockDirection(leftAt, System.currentTimeMillis()));
+            // Dropped once reported, so a later save cannot store a reading from an old absence.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Carries the reading over to a recreated screen. Older Android versions may call this before
+     * onPause, in which case the current time stands in for the reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing two readings. They are taken back to
+     * back, so the line nearly always says that time stood still.
      */
     void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -56,25 +91,11 @@
     }
 
     void checkClockDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void sayHello(String str[]) {
@@ -110,14 +131,7 @@
     }
 
     void checkClockDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrapped3() {
@@ -167,4 +181,18 @@
         }
     }
 
+    /**
+     * Returns the line that describes how the clock moved between two readings. It never reads the
+     * clock itself, so the same pair always gives the same line.
+     */
+    static String clockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
